The fixed-column flow layout always pins every child to the top of its row. When cells in one row have different heights, such as a short label beside a tall thumbnail, the shorter cells leave a gap below them and the grid looks ragged. Callers need to choose how cells sit inside a row: at the top as today, centred, at the bottom, or stretched to the row's full height so every cell in a row matches. The choice should be made from code as `setChildAlignment` with `ALIGN_TOP`, `ALIGN_CENTER`, `ALIGN_BOTTOM` or `ALIGN_STRETCH`. Top alignment stays the default, so existing screens do not change.

Today onMeasure gives each visible child exactly the column width and a height spec built from the child's own layout params. A row becomes as tall as its tallest child, and the height adds up those row heights plus spacing between rows. onLayout then walks the children a second time and places each one as soon as it reaches it, at the current `top`, with its own measured height. Its comment says so plainly: each child is aligned to the row top, so shorter children leave space below them. Top alignment is the only option because of how onLayout is built, not because anyone chose it. A child is placed before the loop knows how tall its row will be. So nothing but an offset of zero is possible for the first children in a row.

That ordering is the real obstacle. Centre or bottom alignment needs the row height before any child in the row is placed. I could measure row heights into a temporary array in onMeasure and read them back in onLayout. But that couples the two passes through state that a requestLayout between them could make stale. It also allocates during layout. A simpler option fits how the loop already works. onLayout already tracks `rowHeight` and `indexInRow` and knows exactly when a row closes. So I let the loop only gather the row's height. When `indexInRow` reaches `mColumn`, or when the loop ends with a partial row, I place the whole row at once. A new private `layoutRow(from, to, top, rowHeight, childWidth)` walks the child index range again, skips GONE children as before, and places each one.

Passing an index range and not a list keeps it free of allocation. Because GONE children may sit inside or at the edges of the range, `layoutRow` skips them itself. That keeps `rowStart = i + 1` correct even when the next index is a GONE child. The horizontal cursor `left` moves into `layoutRow` and starts at `getPaddingLeft()` for every row. This replaces the reset that used to happen inside the row-complete branch. Each visible child still advances it by `childWidth + mHorizontalSpacing`. So horizontal positions match the present ones exactly.

Vertical placement is `top + getAlignmentOffset(rowHeight - childHeight)`. The offset is zero for top, half the spare height for centre, and all of it for bottom. Integer halving drops a stray pixel toward the top, which is the usual Android convention. In `layoutRow` the spare height is never negative, because `rowHeight` is the maximum of the measured heights of the same children it is compared with.

Stretching differs in kind from the other three, because it changes sizes, and sizes belong in onMeasure. If I only moved children in onLayout, a stretched cell's background and click area would still be its natural height. So in onMeasure I track `rowStart` the same way. When a row closes, and for the trailing partial row, `stretchRow` measures again every visible child in the range whose measured height is not already the row height. It uses the same `childWidthSpec` and an EXACTLY spec of `rowHeight`. Children already at the row height keep their measurement, which avoids a needless second measure for the tallest cell. The re-measure happens before `height += rowHeight`, but it does not change `rowHeight`, so the total height of the layout is the same as with the other alignments. In onLayout the stretched children then measure exactly `rowHeight`, and their offset is zero. The default branch of `getAlignmentOffset` covers this case.

A worked example makes the difference concrete. Take paddingTop 10, two columns, no spacing, and a row holding a child measured 60 high and one measured 100 high. Today the first child is laid out from 10 to 70 and the second from 10 to 110. The row is 100 tall and the next row starts at 110. With the new code and the default top alignment, `layoutRow` gets top 10 and rowHeight 100. The offset is zero, so the children land at 10 to 70 and 10 to 110 again, and the next row still starts at 110. With centre alignment the short child's offset is (100 − 60) / 2 = 20, so it sits from 30 to 90. With bottom alignment it sits from 50 to 110. With stretch, onMeasure measures it again at exactly 100, and it is laid out from 10 to 110.

A second case checks the partial row and GONE handling. Take three columns and five children, where the fourth child is GONE. The first row closes at index 2, so `layoutRow(0, 3, …)` runs and `rowStart` becomes 3. The loop skips index 3 and counts index 4 as the single child of the second row. After the loop, `indexInRow` is 1, so `layoutRow(3, 5, …)` runs. It skips the GONE child at 3 and places index 4 at the left padding. Today's code gives the same position for index 4, because it also skips the GONE child and resets `left` only when a row completes. The same ranges in onMeasure mean `stretchRow(3, 5, …)` sees the same single child.

The setter validates its argument. A value outside the four constants throws IllegalArgumentException and does not quietly fall back to top. A silent fallback would hide a typo or an unrelated integer passed in by mistake. After storing the value it calls requestLayout, like the three setters already there. Stretch changes measurement as well as layout, so a full layout pass is the right trigger, not just an invalidate. I also add a getter, so code that builds the layout from settings can read the mode back.

The existing public API keeps its meaning. `setColumn`, the spacing setters, `generateDefaultLayoutParams` and the measured size for the three non-stretch modes are untouched. The data-binding class for the construction-log upload screen holds a field of this type. That screen never calls the new setter, so it stays on top alignment and renders pixel for pixel as before. The order of `child.layout` calls changes slightly, because a row's children are now placed together once the row closes. But each child still gets one layout call per pass, and nothing in the framework depends on the order between siblings.

Several comments become false and need rewording. The onLayout comment about top alignment moves into `layoutRow` and describes the alignment-dependent shift. A new comment in the loop explains why a row is placed only when it is complete. The file header gains a sentence about alignment next to the one about row height. The comment on the row-complete branch in onMeasure stays as it is, since it still adds the tallest child and resets the counters.

One interaction is worth noting. In stretch mode a child whose layout params ask for a fixed height, say 40 pixels, is forced to the row height anyway. That is what stretching means, and it matches how the width is already forced to the column width whatever the params say. Children are also measured twice in stretch mode when they are shorter than their row. That cost is limited to stretch mode and only to the shorter cells.

A test should pin down several things. With default alignment, child bounds must match the present behaviour for rows of unequal heights, including a trailing partial row and a GONE child in the middle. Centre and bottom offsets should match the arithmetic above. Stretch should leave every visible child in a row with a measured height equal to the row's tallest child, while the layout's own measured height is unchanged. An out-of-range value passed to `setChildAlignment` should throw. Another useful check is a row where every child is already the same height. In stretch mode nothing should be measured again, and every mode should produce the same bounds.

@@ -3,7 +3,8 @@
  * after every mColumn visible children. onMeasure and onLayout walk the children in the same
  * order, skip GONE ones and use the same width from getChildWidth, so rows and positions agree
  * between the two passes. Each row is as tall as its tallest child, and the spacing setters add
- * gaps between columns and between rows only.
+ * gaps between columns and between rows only. Children shorter than their row sit at the row's top,
+ * centre or bottom, or are stretched to the row height, as chosen with setChildAlignment.
  */
 package com.cydetec.foreman.infrastructure.view;
 
@@ -17,9 +18,15 @@
  */
 public class FlowFixLayout extends ViewGroup {
 
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    public static final int ALIGN_STRETCH = 3;
+
     private int mColumn = 1;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mChildAlignment = ALIGN_TOP;
 
     public FlowFixLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,20 @@
     public void setVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
         requestLayout();
+    }
+
+    public void setChildAlignment(int alignment) {
+        // Only the four ALIGN_ values are accepted, so a stray integer is caught instead of being
+        // treated as top alignment.
+        if (alignment < ALIGN_TOP || alignment > ALIGN_STRETCH) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        mChildAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getChildAlignment() {
+        return mChildAlignment;
     }
 
     private int getChildWidth(int width) {
@@ -48,6 +69,33 @@
         // A negative space, such as when padding and spacing exceed the width, gives zero-width
         // children instead of a negative size.
         return Math.max(0, space / mColumn);
+    }
+
+    private int getAlignmentOffset(int extra) {
+        // extra is the row height minus the child's height; it is never negative because the row
+        // is as tall as its tallest child.
+        switch (mChildAlignment) {
+            case ALIGN_CENTER:
+                return extra / 2;
+            case ALIGN_BOTTOM:
+                return extra;
+            default:
+                // Top alignment, and stretched children that already fill the row.
+                return 0;
+        }
+    }
+
+    private void stretchRow(int from, int to, int childWidthSpec, int rowHeight) {
+        // Children shorter than the row are measured again at exactly the row height; the width
+        // spec stays the column width so the grid is unchanged.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child.getMeasuredHeight() == rowHeight) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     @Override
@@ -60,6 +108,7 @@
         int rowHeight = 0;
         int indexInRow = 0;
         int rows = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,8 +123,12 @@
             // A full row adds its tallest child to the total and resets the counters for the next
             // row.
             if (indexInRow == mColumn) {
+                if (mChildAlignment == ALIGN_STRETCH) {
+                    stretchRow(rowStart, i + 1, childWidthSpec, rowHeight);
+                }
                 height += rowHeight;
                 rows++;
+                rowStart = i + 1;
                 rowHeight = 0;
                 indexInRow = 0;
             }
@@ -83,6 +136,9 @@
         // A last row that is not full still counts: seven children in three columns make three
         // rows.
         if (indexInRow > 0) {
+            if (mChildAlignment == ALIGN_STRETCH) {
+                stretchRow(rowStart, getChildCount(), childWidthSpec, rowHeight);
+            }
             height += rowHeight;
             rows++;
         }
@@ -98,29 +154,48 @@
         // The width is recomputed from the final bounds, which match the measured width because
         // onMeasure set the width to the spec size.
         int childWidth = getChildWidth(r - l);
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
         int indexInRow = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child keeps its own measured height and is aligned to the row top, so shorter
-            // children leave space below them.
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            // A row is placed only once it is complete, because centre and bottom alignment need
+            // the height of its tallest child.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            left += childWidth + mHorizontalSpacing;
             indexInRow++;
             if (indexInRow == mColumn) {
-                left = getPaddingLeft();
+                layoutRow(rowStart, i + 1, top, rowHeight, childWidth);
                 // The next row starts below the tallest child of the row just finished, plus the
                 // vertical spacing.
                 top += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
                 indexInRow = 0;
-            }
+                rowStart = i + 1;
+            }
+        }
+        // A last row that is not full is placed as well.
+        if (indexInRow > 0) {
+            layoutRow(rowStart, getChildCount(), top, rowHeight, childWidth);
+        }
+    }
+
+    private void layoutRow(int from, int to, int top, int rowHeight, int childWidth) {
+        int left = getPaddingLeft();
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child keeps its own measured height and is shifted inside the row by the chosen
+            // alignment; with top alignment shorter children leave space below them.
+            int childHeight = child.getMeasuredHeight();
+            int childTop = top + getAlignmentOffset(rowHeight - childHeight);
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
+            left += childWidth + mHorizontalSpacing;
         }
     }
 
